One unusable value in an evaporative cooler change message currently costs us every setting that is read after it. If "slow_fan" holds text that is not a boolean, for example, then "fast_fan", "color" and "pump_only_duration" come back null even though the client sent them correctly. Which settings survive depends only on the order in which the class reads them.

A bad value should leave only its own setting null, and every other valid setting in the message should still arrive. Each bad value should be printed. Malformed JSON should still give an object with all settings null, without throwing.

The init block builds a JSONObject from the message and then checks nine keys one after another, all inside a single try. Each present key is read with getInt or getBoolean and assigned to its property. Those getters throw when the value cannot be converted. The first throw jumps straight to the catch at the bottom, which prints the exception, and no key after that point is looked at. The header comment describes this outcome openly: properties read before the failure are set, and all later ones are null.

The cause is the scope of the try, not the reading of any single value. The settings do not depend on each other at this level, because no read uses the result of another. A bad "slow_fan" says nothing about whether "pump_only_duration" is usable. Even so, the duration sits at the end of the block and is lost whenever anything before it fails. The comment above that read warns about exactly this.

Take the message {"pump":true,"slow_fan":"yes","fast_fan":true,"pump_only_duration":30}. Under the present lines pump becomes true, and then getBoolean throws on "yes". The properties slowFan, fastFan and pumpOnlyDuration all stay null, although two of those three were sent correctly. When each key is read on its own, pump is true, slowFan is null, fastFan is true and pumpOnlyDuration is 30. One exception is printed in both cases.

The order dependence is clearer with {"power":"on","keep_fast_mode":true}. Power is read first and getInt cannot convert "on", so today the result is an object with nothing set at all. If the bad value belonged to the duration instead, keepFastMode would survive. With independent reads, powerState is null and keepFastMode is true, and the position of the bad key no longer matters.

The opposite policy would be to reject the whole message when any value is bad. I decide against it because the class already delivers partial results: every property is nullable, and a failure today keeps whatever was read earlier. Rejecting everything would take away settings that arrive now. Reading each key independently only ever adds settings to what a caller gets today, and it never removes one.

Repeating a try and catch around each of the nine reads would work, but it would bury the mapping from key to property under error handling. I prefer one small private generic function in the companion object, next to the key constants. It takes the JSONObject, the key and a lambda that reads the value. It returns null when the key is absent, and it prints the exception and returns null when the lambda throws. Each setting then takes a single line that names its property, its key and its getter. Because the function lives in the companion, the init block does not call an instance method while the object is still being constructed.

The two mapped settings need some care. PowerState.fromValue and TitanSwitchColor.fromValue receive the integer from the message, and I have to allow for either of them throwing on an unknown number or returning null for it. The mapping therefore belongs inside the lambda, so that a throw is confined to that one setting. The lambda's result type is nullable, so a null result passes through to the property. In both cases the settings that follow are still read.

The outer try has to stay, because JSONObject(message) itself throws on malformed JSON and there is then no object to read from. That path keeps its result: the exception is printed, every property is null, and the constructor does not throw. An absent key gives null as before. A JSON null under a present key still makes the getters fail, so it is printed and gives null, but it no longer stops the reads after it. The values that the getters accept do not change, since the same getInt and getBoolean calls are made.

SmartHomeCoreService constructs this class from a message and later casts its data back to it, so the constructor and the property types must stay as they are. What that service can notice is a partly bad message delivering more settings than before, which is the purpose of the work. It probably treats each null as "not sent", but that still has to be checked. A message with several bad values now also prints one stack trace per bad value instead of only the first. The header comment must describe the new rule, including that null can also mean an unreadable value, and the remark that the duration is read last has to go.

Tests should pin down both messages above, because they put the failure in the middle and at the very start. A third case should carry two bad values around a good one, such as a text "pump", a valid "fast_fan" and a text "pump_only_duration", and expect only fastFan to be set. A string like "{" should give an object whose nine properties are all null. Finally, a fully valid message should fill every property, which guards against a key being paired with the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON message string into an optional set of cooler settings: each property is filled
- * only when its key appears in the object, so null means the message did not carry that setting.
- * All parsing happens in the init block inside one try, in the order the keys are checked. The
- * first failure, such as malformed JSON or a value of the wrong type, is printed and swallowed,
- * which leaves properties read before it set and all later ones null. Power and color arrive as
+ * only when its key appears in the object and its value can be read, so null means the message
+ * did not carry that setting or carried an unusable value for it. The settings are read
+ * independently of each other: a value of the wrong type is printed and swallowed, and leaves
+ * only its own property null. Malformed JSON is printed and swallowed as well, and leaves every
+ * property null. Power and color arrive as
  * integers and are mapped through the fromValue functions of PowerState and TitanSwitchColor.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateRequest
@@ -26,6 +27,21 @@
         private const val START_WITH_FAST_MODE_KEY = "start_with_fast_mode"
         private const val KEEP_FAST_MODE_KEY = "keep_fast_mode"
         private const val PUMP_ONLY_DURATION_KEY = "pump_only_duration"
+
+        // Gives null when the key is absent or its value cannot be read. The failure is caught
+        // here, so that a bad value costs the message only this one setting.
+        private fun <T> readSetting(json: JSONObject, key: String, read: (String) -> T?): T? {
+            if (!json.has(key)) {
+                return null
+            }
+
+            return try {
+                read(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     var powerState: PowerState? = null
@@ -44,42 +60,18 @@
         try {
             val json = JSONObject(message)
 
-            if (json.has(POWER_KEY)) {
-                powerState = PowerState.fromValue(json.getInt(POWER_KEY))
-            }
+            powerState = readSetting(json, POWER_KEY) { PowerState.fromValue(json.getInt(it)) }
+            pump = readSetting(json, PUMP_KEY) { json.getBoolean(it) }
 
-            if (json.has(PUMP_KEY)) {
-                pump = json.getBoolean(PUMP_KEY)
-            }
+            slowFan = readSetting(json, SLOW_FAN_KEY) { json.getBoolean(it) }
+            fastFan = readSetting(json, FAST_FAN_KEY) { json.getBoolean(it) }
 
-            if (json.has(SLOW_FAN_KEY)) {
-                slowFan = json.getBoolean(SLOW_FAN_KEY)
-            }
+            ledColor = readSetting(json, COLOR_KEY) { TitanSwitchColor.fromValue(json.getInt(it)) }
+            useRoomColor = readSetting(json, USE_ROOM_COLOR_KEY) { json.getBoolean(it) }
 
-            if (json.has(FAST_FAN_KEY)) {
-                fastFan = json.getBoolean(FAST_FAN_KEY)
-            }
-
-            if (json.has(COLOR_KEY)) {
-                ledColor = TitanSwitchColor.fromValue(json.getInt(COLOR_KEY))
-            }
-
-            if (json.has(USE_ROOM_COLOR_KEY)) {
-                useRoomColor = json.getBoolean(USE_ROOM_COLOR_KEY)
-            }
-
-            if (json.has(START_WITH_FAST_MODE_KEY)) {
-                startWithFastMode = json.getBoolean(START_WITH_FAST_MODE_KEY)
-            }
-
-            if (json.has(KEEP_FAST_MODE_KEY)) {
-                keepFastMode = json.getBoolean(KEEP_FAST_MODE_KEY)
-            }
-
-            // Read last, so any earlier failure leaves this null even when the key is present.
-            if (json.has(PUMP_ONLY_DURATION_KEY)) {
-                pumpOnlyDuration = json.getInt(PUMP_ONLY_DURATION_KEY)
-            }
+            startWithFastMode = readSetting(json, START_WITH_FAST_MODE_KEY) { json.getBoolean(it) }
+            keepFastMode = readSetting(json, KEEP_FAST_MODE_KEY) { json.getBoolean(it) }
+            pumpOnlyDuration = readSetting(json, PUMP_ONLY_DURATION_KEY) { json.getInt(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
